On a customer display mounted upright, the member scan page comes out much smaller than it needs to be. Its scale is always derived from a landscape canvas, so the narrow width holds everything down and customers have to read small text. Portrait displays should get a page sized for their own orientation, still fitting entirely on screen. Landscape and square displays must look exactly as they do today.

All sizing on this page goes through `designScale`, which divides the viewport width by `DESIGN_WIDTH_PX` and the height by `DESIGN_HEIGHT_PX`, takes the smaller ratio and raises it to at least `MIN_SCALE`. The canvas behind those constants is 1280×720, so the calculation assumes a landscape display. When the viewport is taller than it is wide, the width ratio is always the smaller one, and it compares the short side of the screen with the long side of the canvas. The page then shrinks far more than the screen requires.

An 800×1280 viewport shows the effect. The present expression gives min(0.625, 1.78), so the scale is 0.625 and a length of 200 design units becomes 125 px. If the canvas is rotated to 720×1280 for that viewport, the expression gives min(1.11, 1.0), so the scale is 1.0 and the same length becomes 200 px. On 1080×1920 the scale rises from about 0.84 to 1.5, which is what 1920×1080 already gets. The same panel therefore has the same scale in either orientation.

I prefer rotating the canvas to raising `MIN_SCALE` or multiplying portrait scales by a fixed factor. The floor only matters for tiny viewports, and a fixed factor could push the page past an edge on some aspect ratios. Taking the smaller ratio against a rotated canvas keeps the existing guarantee: the whole canvas fits inside the viewport unless the floor applies. Both constants can stay as they are, because portrait only swaps their roles. The constructor also keeps its parameters, so `CustomerDisplayPresentation` needs no change and gets the portrait sizing from the viewport it passes.

The boundary needs care. I treat a viewport as portrait only when its height is strictly greater than its width, so a square one keeps the landscape canvas and its current scale. There is no jump at that point, since both canvases give the same ratio pair for equal sides. For every portrait viewport, both new ratios are larger than the old width ratio, so the scale never drops, and it stays at 0.1 only where the floor still applies. Text sizes grow along with the rest, because they use `designScale` and are then multiplied by `systemFontScale`. The file header and the comment on `designScale` both describe a single 1280×720 canvas, so they have to mention the portrait one too.

A test should build the page for 800×1280 and check the card's pixel size against a scale of 1.0, then confirm that 1920×1080, 1024×768 and 100×100 still give 1.5, 0.8 and 0.1. It still has to be checked that the viewport reports its width and height after display rotation. It probably does, but if it always reported the landscape size, an upright display would keep its present scale.

@@ -1,10 +1,11 @@
 /*
  * Builds the customer-facing member scan page as a new view tree on each create call, from the
  * payload's title, subtitle and message plus a fixed scanner image. Every size is given in units
- * of a 1280×720 design canvas and turned into pixels through designScale, so the fixed-size card
- * keeps its proportions on any viewport. Text sizes are also multiplied by the viewport's
- * systemFontScale. The helpers only build views and layout params and keep no state, so create can
- * be called repeatedly.
+ * of a design canvas, which is 1280×720 on a landscape or square viewport and 720×1280 on a
+ * portrait one, and turned into pixels through designScale, so the fixed-size card keeps its
+ * proportions on any viewport. Text sizes are also multiplied by the viewport's systemFontScale.
+ * The helpers only build views and layout params and keep no state, so create can be called
+ * repeatedly.
  */
 package com.selvero.xyxpos.core.customerdisplay
 
@@ -34,12 +35,20 @@
     private val viewport: CustomerDisplayViewport
 ) {
     /**
-     * Fits the 1280×720 design to the viewport by the tighter axis: 1920×1080 gives min(1.5, 1.5)
-     * = 1.5, 1024×768 gives min(0.8, 1.07) = 0.8, and a 100×100 viewport's 0.078 is raised to the
-     * 0.1 floor.
+     * A viewport taller than it is wide is laid out on the design canvas rotated to 720×1280. A
+     * square viewport keeps the landscape canvas.
+     */
+    private val isPortrait = viewport.heightPixels > viewport.widthPixels
+    private val canvasWidth = if (isPortrait) DESIGN_HEIGHT_PX else DESIGN_WIDTH_PX
+    private val canvasHeight = if (isPortrait) DESIGN_WIDTH_PX else DESIGN_HEIGHT_PX
+
+    /**
+     * Fits the design canvas to the viewport by the tighter axis: 1920×1080 gives min(1.5, 1.5)
+     * = 1.5, 1024×768 gives min(0.8, 1.07) = 0.8, portrait 800×1280 gives min(1.11, 1.0) = 1.0,
+     * and a 100×100 viewport's 0.078 is raised to the 0.1 floor.
      */
     private val designScale =
-        min(viewport.widthPixels / DESIGN_WIDTH_PX, viewport.heightPixels / DESIGN_HEIGHT_PX)
+        min(viewport.widthPixels / canvasWidth, viewport.heightPixels / canvasHeight)
             .coerceAtLeast(MIN_SCALE)
     private val systemFontScale = viewport.systemFontScale
 
